The three listener setters on QuartzScheduler store whatever list the caller hands in. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, every later getJobListener().add(...) or withJobListener(...) call fails with UnsupportedOperationException. The getters promise a list that callers can add to. Reusing one list for two schedulers also makes them share listeners silently.

Setting listeners should leave the scheduler with its own modifiable list holding the given elements. Passing null should still clear the property.

The class keeps three listener collections: jobListener, triggerListener and schedulerListener. Their getters create an ArrayList on first access. The getter javadoc says the result is the live list and shows getJobListener().add(newItem) as the way to add an item. The fluent with* methods rely on that promise. Both overloads, varargs and Collection, call the getter and then add or addAll on whatever it returns.

The setters break that promise. setJobListener, setTriggerListener and setSchedulerListener assign the argument straight to the field. The comment above the fields says so: the setters store the caller's list itself. From then on the getter no longer returns a list this object created. It returns the caller's list, with whatever restrictions that list has.

Take a caller that writes setJobListener(Arrays.asList(listenerA)) and then calls withJobListener(listenerB). Today withJobListener calls getJobListener(). The field is not null, so the getter returns the Arrays.asList view unchanged. The add on that view throws UnsupportedOperationException, because the view has a fixed size. The same thing happens with Collections.unmodifiableList or Collections.emptyList(), and with withJobListener(Collection), which calls addAll. The failure shows up in code that does nothing wrong itself. It only builds on a scheduler that someone else has set up.

Aliasing is the second half of the same cause. If one list of QuartzTriggerListener objects goes to setTriggerListener on two schedulers, both fields point at the same ArrayList. A withTriggerListener call on one scheduler then changes what the other reports. A caller who keeps building its own list after handing it over also changes the scheduler behind its back. For a data type that is marshalled and passed around, neither effect is expected.

The fix I want is in the setters. Each one copies a non-null argument into a new ArrayList of the right element type and stores the copy. A null argument still stores null. That keeps the current, documented behaviour: passing null clears the property, and the next getter call lazily creates a fresh empty list. The comment inside setJobListener already says this, and it stays true.

With the new setters the example goes differently. setJobListener(Arrays.asList(listenerA)) stores a new ArrayList holding [listenerA]. withJobListener(listenerB) then adds to that ArrayList, so getJobListener() returns [listenerA, listenerB]. The caller's Arrays.asList view still has size 1. With the two schedulers, each gets its own copy, so adding to one leaves the other's list as it was.

The code points at other options, and I am rejecting them. I could make the getters wrap or replace a list they cannot modify. The getter cannot tell reliably whether a list accepts add, short of trying it, and swapping the field inside a getter is surprising. It would also leave the aliasing problem in place. I could also make the with* methods catch the exception and rebuild the list. That would spread the fix over six methods and still leave getJobListener().add(...) broken for direct callers. The setter is the one place where a foreign list enters the object, so copying there covers every path.

Copying changes the contract, and callers could notice. After this change, editing the list you passed to a setter no longer affects the scheduler. That is the behaviour the task asks for, and the setter javadoc has to say so plainly. I am also updating the @param text in each setter to say that null clears the property. The field comment claims the setters store the caller's list, and that becomes false, so it has to change. The getter javadoc still describes a live list owned by this object, so it stays as it is.

Element handling does not change. The ArrayList copy constructor keeps order and keeps any null elements. A null element in the argument comes through as before. Checking elements is a separate question and not part of this bug. Duplicate listeners also stay as they are.

The JAXB side is not affected. The class uses XmlAccessType.FIELD, so the unmarshaller probably fills the list fields directly or through the getters, not through these setters. The XML form and element order therefore stay the same. The ObjectFactory only calls the no-argument constructor, which this change does not touch. Scheduler refers to QuartzScheduler.class, probably for XmlSeeAlso, and that needs nothing new either.

All three setters get the same treatment. Fixing one list type and leaving the other two would make the class inconsistent, and the failure with a fixed-size list applies to every one of them. Each setter keeps its name, parameter type and void return, so existing callers still compile.

A test should cover the case that fails today. Set each listener property from Arrays.asList with one element, then call the matching with* method with a second element. Assert that no exception is thrown, that the getter returns both elements in order, and that the original list still has one element. A second case should set the same list on two schedulers, add to one through its getter, and assert the other is unchanged. A third should check that setting null and then calling the getter returns an empty list that accepts add.

@@ -61,8 +61,8 @@
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
   protected Integer triggerCount;
-  // The three listener lists are created on first access by their getters, and their setters store
-  // the caller's list itself.
+  // The three listener lists are created on first access by their getters. Their setters copy the
+  // caller's list, so the stored list is always a modifiable list owned by this object.
   protected List<QuartzJobListener> jobListener;
   protected List<QuartzTriggerListener> triggerListener;
   protected List<QuartzSchedulerListener> schedulerListener;
@@ -488,37 +488,70 @@
   /**
    * Sets the value of the jobListener property.
    *
+   * <p>
+   * The given listeners are copied into a new list owned by this object. Later changes to the
+   * argument do not affect this object, and the list returned by {@link #getJobListener()} can
+   * always be modified, even when the argument is fixed-size or unmodifiable.
+   *
    * @param jobListener
    *     allowed object is
    *     {@link List<QuartzJobListener> }
+   *     or {@code null} to clear the property
    *
    */
   public void setJobListener(List<QuartzJobListener> jobListener) {
     // Passing null clears the list. The next getJobListener call then returns a new empty list.
-    this.jobListener = jobListener;
+    if (jobListener == null) {
+      this.jobListener = null;
+    } else {
+      this.jobListener = new ArrayList<QuartzJobListener>(jobListener);
+    }
   }
 
   /**
    * Sets the value of the triggerListener property.
    *
+   * <p>
+   * The given listeners are copied into a new list owned by this object. Later changes to the
+   * argument do not affect this object, and the list returned by {@link #getTriggerListener()}
+   * can always be modified, even when the argument is fixed-size or unmodifiable.
+   *
    * @param triggerListener
    *     allowed object is
    *     {@link List<QuartzTriggerListener> }
+   *     or {@code null} to clear the property
    *
    */
   public void setTriggerListener(List<QuartzTriggerListener> triggerListener) {
-    this.triggerListener = triggerListener;
+    // Passing null clears the list. The next getTriggerListener call then returns a new empty list.
+    if (triggerListener == null) {
+      this.triggerListener = null;
+    } else {
+      this.triggerListener = new ArrayList<QuartzTriggerListener>(triggerListener);
+    }
   }
 
   /**
    * Sets the value of the schedulerListener property.
    *
+   * <p>
+   * The given listeners are copied into a new list owned by this object. Later changes to the
+   * argument do not affect this object, and the list returned by {@link #getSchedulerListener()}
+   * can always be modified, even when the argument is fixed-size or unmodifiable.
+   *
    * @param schedulerListener
    *     allowed object is
    *     {@link List<QuartzSchedulerListener> }
+   *     or {@code null} to clear the property
    *
    */
   public void setSchedulerListener(List<QuartzSchedulerListener> schedulerListener) {
-    this.schedulerListener = schedulerListener;
+    // Passing null clears the list. The next getSchedulerListener call then returns a new empty
+    // list.
+    if (schedulerListener == null) {
+      this.schedulerListener = null;
+    } else {
+      this.schedulerListener = new ArrayList<QuartzSchedulerListener>(schedulerListener);
+    }
   }
 }
